OCR setup can never finish on a fresh install. When num.traineddata is not already in the tessdata folder, the setup step finds nothing to write and gives up, so no trained data path is ever reported. Setup should install the copy shipped in the app's assets at tessdata/num.traineddata. The first call may take longer while it copies, and simultaneous calls should wait for each other. An interrupted copy must never be mistaken for a finished one. If the app ships no such asset, or an empty one, setup should stay unfinished as today, with a logged warning when it is missing.

The gap sits in readRawTrainingData: its whole body is return null. initTessTrainedData asks it for bytes whenever the data file does not exist, sees null, and returns before anything is written or initiated is set. The only way to reach the ready state today is the trainedData.exists() branch, which needs something else to have put the file there. On a fresh install that is probably never the case, so the header's promise that getTrainedDataPath reports a path after setup is not kept.

The surrounding shape already says what is wanted. The method takes a Context, which it does not use, and returns a byte array for the caller to write out. On Android the natural place for a read-only file shipped with an app is its assets, and a Context gives access to them through getAssets(). So I fill in the reader rather than invent another entry point or make callers hand over a stream; initTessTrainedData(Context) keeps its parameter, and every call compiles as it does now.

For the asset location I reuse subdir and filename, giving tessdata/num.traineddata. That mirrors the folder and file name used on the device and avoids a second spelling of either. The separator is a plain slash because asset paths are not file system paths. Whether the build already packages the file there still has to be checked; if it does not, the file must be added to the assets for this to have any effect.

A missing asset must not become a new failure for the caller. open() throws FileNotFoundException in that case, and I catch it right around the open call, log a warning with the asset path, and return null. The existing null check then does what it does today: return with initiated still false. An empty asset also yields null, because zero bytes under the final name would make the exists() check accept useless data. Other read errors travel out as IOException; the enclosing try already has to handle that type, since the stream write there throws it and initTessTrainedData declares nothing.

Once real bytes flow, the way they are written starts to matter. The present lines open num.traineddata directly, write, and close. If the process dies midway, a truncated file is left under the final name, and the next call takes the exists() branch and sets initiated to true. That was harmless while nothing was ever written, but it would turn one unlucky start into a permanently broken engine. Checking the length on later starts would mean opening the asset each time, so I prefer never to let a partial file carry the final name.

That is what writeTrainingData does. It writes to a sibling named num.traineddata.tmp, syncs and closes it, and then renames it to the target. Both names are in the same folder, so the rename stays within one file system. If anything fails the temporary file is deleted, and a refused rename raises an IOException so that initiated = true is not reached. A temporary file left by a killed process is harmless: the next attempt opens the same name and overwrites it from the start.

Take an asset of 20000 bytes and a fresh install. Under the present lines data is null, the method returns, and no file appears however often it is called. Under the new lines the reader collects all 20000 bytes through a buffer of 8192, the writer puts them in num.traineddata.tmp, the rename gives num.traineddata, and initiated becomes true. Now suppose the process is killed after 8192 bytes have reached the disk. Writing straight to the target would leave an 8192-byte num.traineddata that the next call accepts; with the rename there is only the .tmp file, so the next call copies again.

Two threads calling setup at once would now share one temporary name, and one could truncate what the other is about to rename. Making initTessTrainedData synchronized closes that: the second caller waits, then finds initiated already true and returns at once. The cost is that the first call does real disk work and others may block on it, so callers on the main thread should probably move it to a background one.

I leave one limit alone. A num.traineddata already on the device is accepted as it stands, so shipping a newer asset in an update does not replace it. Refreshing it would need some notion of version, which is a separate decision.

A test with a Context should pin down four things: with the asset present and an empty files directory, the installed file equals the asset byte for byte and getTrainedDataPath is no longer null; with no asset, no data file appears and the path stays null; a leftover .tmp file does not count as done; and a file already in place is left untouched. As initiated is static, each case needs a fresh process or a reset of that field.

@@ -3,17 +3,20 @@
  * app's private files directory, a tessdata subfolder inside it, and the num.traineddata file
  * there. initTessTrainedData builds the folders, records their paths in static fields, and marks
  * setup done once the data file exists or has been written. getTrainedDataPath reports the path
- * only after that point.
+ * only after that point. The data is copied from the app's assets, tessdata/num.traineddata; when
+ * that asset is missing or empty, setup stays unfinished.
  */
 package post.cn.zoomshare.ocr;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TessDataManager {
     final static String TAG = "TessDataManager";
@@ -22,6 +25,8 @@
     private static final String filename = "num.traineddata";
     private static final String subdir = "tessdata";
     private static final String tessdir = "tesseract";
+    private static final String partialSuffix = ".tmp";
+    private static final int copyBufferSize = 8192;
     private static String tesseractFolder = null;
 
     public static String getTesseractFolder() {
@@ -39,7 +44,7 @@
         return initiated ? trainedDataPath : null;
     }
 
-    public static void initTessTrainedData(Context context) {
+    public static synchronized void initTessTrainedData(Context context) {
         // A completed setup is never redone; an unfinished one leaves initiated false, so the next
         // call tries again.
         if (initiated)
@@ -68,16 +73,14 @@
         if (trainedData.exists()) {
             initiated = true;
         } else {
-            // create trained data file on phone
+            // copy the bundled trained data file onto the phone
             try {
                 byte[] data = readRawTrainingData(context);
                 // With no bytes to write, returns without creating the file or setting initiated.
                 if (data == null)
                     return;
 
-                FileOutputStream fileOutputStream = new FileOutputStream(trainedData);
-                fileOutputStream.write(data);
-                fileOutputStream.close();
+                writeTrainingData(trainedData, data);
 
                 initiated = true;
 
@@ -90,7 +93,55 @@
         }
     }
 
-    private static byte[] readRawTrainingData(Context context) {
-        return null;
+    /**
+     * Write the data beside the target and rename it only when complete, so that an interrupted
+     * copy never carries the target's name
+     */
+    private static void writeTrainingData(File target, byte[] data) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + partialSuffix);
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            moved = partial.renameTo(target);
+        } finally {
+            if (!moved)
+                partial.delete();
+        }
+        if (!moved)
+            throw new IOException("Could not rename " + partial.getName());
+    }
+
+    /**
+     * Read the trained data bundled in the app's assets
+     *
+     * @return Content of the asset, or null when it is missing or empty
+     */
+    private static byte[] readRawTrainingData(Context context) throws IOException {
+        String assetPath = subdir + "/" + filename;
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "No bundled training data at " + assetPath);
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[copyBufferSize];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.size() > 0 ? content.toByteArray() : null;
+        } finally {
+            inputStream.close();
+        }
     }
 }
